Parsing of comment and notification lists in CommentModel stops at the first malformed entry. If one reply in a comment tree is not an object, or lacks a "from" or "to" object, the exception ends parsing. Every reply after it and every later comment silently disappear, and received-comment lists break the same way. One bad entry from the server can hide most of a discussion, with nothing telling the caller. A malformed entry should be dropped on its own, while the rest of the tree or list is still returned in the same order. Well-formed responses must parse exactly as they do now.

Today parseComments wraps its whole loop in a single try block. For each reply it calls replies.optJSONObject(j) and then replyJson.optJSONObject("from") and "to". It then dereferences from and to without checking them. If a reply entry is not a JSON object, or if its "from" or "to" is missing or not an object, one of those calls throws a NullPointerException. The outer catch prints it and the method returns what it has built so far. The existing comment on that catch admits the problem: the list can be cut short without any error signal.

getComments has the same shape. It reads "from" and "to" with optJSONObject and uses them at once. The fields of the current MsgComment are partly filled when to.optString throws, but the entry is never added and the loop ends. getCommentLikes cannot fail mid-entry today because it only calls optString on an object that has already been checked for null. It still shares the pattern of one try around the whole loop.

The cause in all three places is that the unit of failure is the whole response rather than a single entry. I want each entry to be parsed by a helper that either returns a complete object or returns null for a malformed input. The loop then skips the nulls and goes on. Reading the body into its "data" array is the only step that can really throw, on a body that is not JSON or is null. I move that into one helper, readDataArray, which catches, prints the stack trace as the file does everywhere, and returns null.

Once that helper exists, the per-entry code only uses optJSONObject, optJSONArray, optString, optInt, has and length, and none of those throw. So parseComments no longer needs its own try block. The rule "a non-JSON body gives an empty list" holds because readDataArray returns null and the loop never runs.

For the tree I split parseComments into three pieces. parseCommentBean fills a CommentBean from an object the caller has already checked. parseReply returns a Reply, or null when the entry is not an object or lacks either side. readUserId holds the user_id/thirdparty_id fallback that is written out twice today, once for "from" and once for "to". The inheritance of share_id, comment_id, viewer_type and user_id from the parent comment moves into parseReply, which takes the parent bean as a parameter, so every reply is still tied to its comment. parseComments itself keeps the order: the bean is added before its replies, and the replies are added in array order.

I considered keeping a reply that lacks "to" and filling the missing side with empty strings. I decided against it. Such a Reply would carry an empty to_user_id, and the fragments probably use those ids when they answer or delete a reply. Sending an empty id to the server is worse than not showing the entry. So a reply without both sides is dropped, and a MsgComment without both "from" and "to" is dropped for the same reason. This matches the existing rule that entries of "data" that are not objects are skipped.

I also considered wrapping each iteration in its own try/catch and leaving the body of the loop as it is. That would work, but it would print a stack trace for every bad entry, and it would still leave the duplicated user-id fallback and the inheritance block inline in a deeply nested loop. Explicit null checks in small parsers state the rule directly, and they make the skipped cases easy to read: not an object, no "from", no "to".

Here is an example for the tree. Take data [c1{reply:[r1, r2]}, c2], where r1 has no "from". The present code adds c1, then throws on from.optString("avatar") while handling r1, and returns [c1]. With the new lines parseReply returns null for r1, r2 is parsed and inherits c1's comment_id and share_id, and the result is [c1, r2, c2]. A well-formed [c1{reply:[r1, r2]}, c2] gives [c1, r1, r2, c2] under both versions, with the same field values. The same optString and optInt calls are made on the same keys.

Here is an example for received comments. Take data [m1, m2, m3] where m2's "to" is a string rather than an object. The present code parses m1 and adds it. For m2 it sets the from-fields on a fresh MsgComment, then throws on to.optString("id") and returns [m1]. With the new lines parseMsgComment returns null for m2 and the result is [m1, m3].

getComments and getCommentLikes still call parseJson first, so a response the base model judges unsuccessful still gives an empty list. The body is still read twice, once by parseJson and then by readDataArray. The comment about that stays true. The comment in getComments that an empty list comes back both on failure and on parse errors also stays true, because a non-JSON body makes readDataArray return null. getCommentLikes gains parseMsgLike, which only rejects non-object entries. Its output for any input is unchanged; the change there is only so that all three list parsers use one pattern and one reader for "data".

Several comments need mending. The catch comment in parseComments goes away with the catch. The ordering comment gains a sentence and an example about skipped replies. The class javadoc gains a sentence saying that list parsers drop a malformed entry rather than ending the list. The note on getCommentTree, which warns callers that elements are interleaved, now also says that malformed replies are left out. getReplyTree refers to the same layout, so it needs nothing more.

Callers do not change their calls. The article comment fragment uses getCommentTree and MyCommentFragment uses getComments; both now receive lists that are at least as long as before, and longer only when the server sent a bad entry. The signatures of public methods do not change. The new helpers are private. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

A test should pin down these cases, probably through getCommentTree and getComments with the request builder stubbed. A reply entry that is a number or null, a reply without "from", and a reply without "to" must each be skipped while the replies after it and the next comment remain. A reply with a "from" that lacks user_id must fall back to thirdparty_id on both sides. A skipped reply must not change which comment later replies inherit from. A non-JSON body must give an empty list. A "data" that is not an array must give an empty list. For received comments, a bad entry in the middle must leave the entries on either side in order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrevo.bean.CommentBean;
 import com.ixrevo.bean.MsgComment;
@@ -17,12 +18,28 @@
 
 /**
  * Wraps the comment, like and counter requests; every parsing method here catches its own
- * exceptions and returns an empty or partly filled result instead of throwing.
+ * exceptions and returns an empty or partly filled result instead of throwing. In the list
+ * parsers a malformed entry is skipped on its own instead of ending the list.
  */
 public class CommentModel extends BaseModel {
 
     public CommentModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 读取响应中的 "data" 数组
+     */
+    @Nullable
+    private JSONArray readDataArray(String body) {
+        // A missing or non-array "data" gives null; a body that is not JSON also gives null after
+        // the exception is printed.
+        try {
+            return new JSONObject(body).optJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -33,84 +50,108 @@
         // The flat list keeps tree order: each CommentBean comes right before its replies, so a
         // reader assigns every Reply to the nearest earlier CommentBean. Example: data
         // [c1{reply:[r1,r2]}, c2] gives [c1, r1, r2, c2].
+        // A malformed reply is skipped on its own: with r1 malformed the same data gives
+        // [c1, r2, c2] instead of a list cut short after c1.
         List<Object> items = new ArrayList<>();
-        try {
-            // A missing or non-array "data" gives an empty list; a body that is not JSON throws
-            // and is caught below.
-            JSONArray array = new JSONObject(body).optJSONArray("data");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject comment = array.optJSONObject(i);
-                    // Entries of "data" that are not objects are skipped.
-                    if (comment != null) {
-
-                        CommentBean bean = new CommentBean();
-
-                        bean.avatar = comment.optString("avatar");
-                        bean.comment = comment.optString("comment");
-                        bean.comment_id = comment.optString("comment_id");
-                        bean.ctime = comment.optString("ctime");
-                        bean.like_cnt = comment.optString("like_cnt");
-                        bean.nickname = comment.optString("nickname");
-                        bean.share_id = comment.optString("share_id");
-                        bean.viewer_id = comment.optString("viewer_id");
-                        bean.viewer_type = comment.optString("viewer_type");
-                        bean.user_id = comment.optString("user_id");
-                        // optInt gives 0 when "permission" is absent or not numeric.
-                        bean.permission = comment.optInt("permission");
-
-                        // Added before its replies so the list order mirrors the tree.
-                        items.add(bean);
-
-                        JSONArray replies = comment.optJSONArray("reply");
-                        if (replies != null) {
-                            for (int j = 0; j < replies.length(); j++) {
-                                Reply reply = new Reply();
-                                JSONObject replyJson = replies.optJSONObject(j);
-                                JSONObject from = replyJson.optJSONObject("from");
-                                JSONObject to = replyJson.optJSONObject("to");
-
-                                reply.from_avatar = from.optString("avatar");
-                                // Users without "user_id" are identified by "thirdparty_id"
-                                // instead; the same rule applies to the "to" side below.
-                                if (from.has("user_id")) {
-                                    reply.from_user_id = from.optString("user_id");
-                                } else {
-                                    reply.from_user_id = from.optString("thirdparty_id");
-                                }
-                                reply.from_nick_name = from.optString("nickname");
-
-                                reply.to_avatar = to.optString("avatar");
-                                reply.to_nick_name = to.optString("nickname");
-                                if (to.has("user_id")) {
-                                    reply.to_user_id = to.optString("user_id");
-                                } else {
-                                    reply.to_user_id = to.optString("thirdparty_id");
-                                }
-
-                                reply.comment = replyJson.optString("comment");
-                                reply.ctime = replyJson.optString("ctime");
-                                reply.id = replyJson.optString("id");
-                                reply.permission = replyJson.optInt("permission");
-
-                                // 回复继承所属评论的信息
-                                reply.share_id = bean.share_id;
-                                reply.comment_id = bean.comment_id;
-                                reply.viewer_type = bean.viewer_type;
-                                reply.user_id = bean.user_id;
-
+        JSONArray array = readDataArray(body);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject comment = array.optJSONObject(i);
+                // Entries of "data" that are not objects are skipped.
+                if (comment != null) {
+                    CommentBean bean = parseCommentBean(comment);
+
+                    // Added before its replies so the list order mirrors the tree.
+                    items.add(bean);
+
+                    JSONArray replies = comment.optJSONArray("reply");
+                    if (replies != null) {
+                        for (int j = 0; j < replies.length(); j++) {
+                            Reply reply = parseReply(replies.optJSONObject(j), bean);
+                            if (reply != null) {
                                 items.add(reply);
                             }
                         }
                     }
                 }
             }
-        } catch (Exception e) {
-            // Any exception ends parsing at that point; everything added before it is still
-            // returned, so the list can be cut short without any error signal.
-            e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * 解析单条评论
+     */
+    @NonNull
+    private CommentBean parseCommentBean(@NonNull JSONObject comment) {
+        CommentBean bean = new CommentBean();
+
+        bean.avatar = comment.optString("avatar");
+        bean.comment = comment.optString("comment");
+        bean.comment_id = comment.optString("comment_id");
+        bean.ctime = comment.optString("ctime");
+        bean.like_cnt = comment.optString("like_cnt");
+        bean.nickname = comment.optString("nickname");
+        bean.share_id = comment.optString("share_id");
+        bean.viewer_id = comment.optString("viewer_id");
+        bean.viewer_type = comment.optString("viewer_type");
+        bean.user_id = comment.optString("user_id");
+        // optInt gives 0 when "permission" is absent or not numeric.
+        bean.permission = comment.optInt("permission");
+
+        return bean;
+    }
+
+    /**
+     * 解析单条回复；回复继承所属评论的信息
+     */
+    @Nullable
+    private Reply parseReply(@Nullable JSONObject replyJson, @NonNull CommentBean parent) {
+        // A reply that is not an object, or lacks a "from" or "to" object, gives null so the
+        // caller skips it; an empty id on either side could not be answered or deleted.
+        if (replyJson == null) {
+            return null;
+        }
+        JSONObject from = replyJson.optJSONObject("from");
+        JSONObject to = replyJson.optJSONObject("to");
+        if (from == null || to == null) {
+            return null;
+        }
+
+        Reply reply = new Reply();
+
+        reply.from_avatar = from.optString("avatar");
+        reply.from_user_id = readUserId(from);
+        reply.from_nick_name = from.optString("nickname");
+
+        reply.to_avatar = to.optString("avatar");
+        reply.to_nick_name = to.optString("nickname");
+        reply.to_user_id = readUserId(to);
+
+        reply.comment = replyJson.optString("comment");
+        reply.ctime = replyJson.optString("ctime");
+        reply.id = replyJson.optString("id");
+        reply.permission = replyJson.optInt("permission");
+
+        // 回复继承所属评论的信息
+        reply.share_id = parent.share_id;
+        reply.comment_id = parent.comment_id;
+        reply.viewer_type = parent.viewer_type;
+        reply.user_id = parent.user_id;
+
+        return reply;
+    }
+
+    /**
+     * 读取回复双方的用户 id
+     */
+    @NonNull
+    private String readUserId(@NonNull JSONObject user) {
+        // Users without "user_id" are identified by "thirdparty_id" instead.
+        if (user.has("user_id")) {
+            return user.optString("user_id");
+        }
+        return user.optString("thirdparty_id");
     }
 
     /**
@@ -124,47 +165,57 @@
         // The body is read twice: parseJson decides success, then it is parsed again here for
         // "data".
         if (parseJson(reply).isSuccess) {
-            try {
-                JSONArray array = new JSONObject(reply).optJSONArray("data");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject comment = array.optJSONObject(i);
-                        if (comment != null) {
-
-                            MsgComment msgComment = new MsgComment();
-
-                            msgComment.item_id = comment.optString("item_id");
-                            msgComment.item_type = comment.optString("item_type");
-                            msgComment.msg = comment.optString("msg");
-                            msgComment.ctime = comment.optString("ctime");
-                            msgComment.id = comment.optString("id");
-                            msgComment.share_id = comment.optString("share_id");
-                            msgComment.type = comment.optString("type");
-                            msgComment.parent_id = comment.optString("parent_id");
-
-                            JSONObject from = comment.optJSONObject("from");
-                            msgComment.fromid = from.optString("id");
-                            msgComment.fromtype = from.optString("type");
-                            msgComment.fromnickname = from.optString("nickname");
-                            msgComment.fromavatar = from.optString("avatar");
-
-                            JSONObject to = comment.optJSONObject("to");
-                            msgComment.toid = to.optString("id");
-                            msgComment.totype = to.optString("type");
-                            msgComment.tonickname = to.optString("nickname");
-                            msgComment.toavatar = to.optString("avatar");
-
-                            comments.add(msgComment);
-
-                        }
+            JSONArray array = readDataArray(reply);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects or lack a "from" or "to" object are skipped.
+                    MsgComment msgComment = parseMsgComment(array.optJSONObject(i));
+                    if (msgComment != null) {
+                        comments.add(msgComment);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         return comments;
+    }
+
+    /**
+     * 解析单条收到的评论消息
+     */
+    @Nullable
+    private MsgComment parseMsgComment(@Nullable JSONObject comment) {
+        if (comment == null) {
+            return null;
+        }
+        JSONObject from = comment.optJSONObject("from");
+        JSONObject to = comment.optJSONObject("to");
+        if (from == null || to == null) {
+            return null;
+        }
+
+        MsgComment msgComment = new MsgComment();
+
+        msgComment.item_id = comment.optString("item_id");
+        msgComment.item_type = comment.optString("item_type");
+        msgComment.msg = comment.optString("msg");
+        msgComment.ctime = comment.optString("ctime");
+        msgComment.id = comment.optString("id");
+        msgComment.share_id = comment.optString("share_id");
+        msgComment.type = comment.optString("type");
+        msgComment.parent_id = comment.optString("parent_id");
+
+        msgComment.fromid = from.optString("id");
+        msgComment.fromtype = from.optString("type");
+        msgComment.fromnickname = from.optString("nickname");
+        msgComment.fromavatar = from.optString("avatar");
+
+        msgComment.toid = to.optString("id");
+        msgComment.totype = to.optString("type");
+        msgComment.tonickname = to.optString("nickname");
+        msgComment.toavatar = to.optString("avatar");
+
+        return msgComment;
     }
 
     public List<MsgLike> getCommentLikes(String lastId) {
@@ -173,30 +224,37 @@
 
         String reply = mRequestBuilder.getReceivedLikes(lastId);
         if (parseJson(reply).isSuccess) {
-            try {
-                JSONArray array = new JSONObject(reply).optJSONArray("data");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject like = array.optJSONObject(i);
-                        if (like != null) {
-
-                            MsgLike msgLike = new MsgLike();
-
-                            msgLike.item_id = like.optString("item_id");
-                            msgLike.item_type = like.optString("item_type");
-                            msgLike.like_cnt = like.optString("like_cnt");
-
-                            msgLikes.add(msgLike);
-
-                        }
+            JSONArray array = readDataArray(reply);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    MsgLike msgLike = parseMsgLike(array.optJSONObject(i));
+                    if (msgLike != null) {
+                        msgLikes.add(msgLike);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         return msgLikes;
+    }
+
+    /**
+     * 解析单条收到的点赞消息
+     */
+    @Nullable
+    private MsgLike parseMsgLike(@Nullable JSONObject like) {
+        // Entries of "data" that are not objects give null and are skipped.
+        if (like == null) {
+            return null;
+        }
+
+        MsgLike msgLike = new MsgLike();
+
+        msgLike.item_id = like.optString("item_id");
+        msgLike.item_type = like.optString("item_type");
+        msgLike.like_cnt = like.optString("like_cnt");
+
+        return msgLike;
     }
 
     /**
@@ -378,6 +436,7 @@
      */
     public List<Object> getCommentTree(String itemType, String itemId) {
         // Elements are CommentBean and Reply interleaved; callers must check each element's type.
+        // Malformed replies are left out, and the rest of the tree is still returned.
         return this.parseComments(this.mRequestBuilder.listAllItemComments(itemType, itemId));
     }
 
